In the credit commitment list, the search highlight misses matches that users would expect to see. Only the first occurrence on a line is colored, letters must match in case, and a term of several words separated by spaces colors nothing unless that exact text appears. Every occurrence of every word in the term should be colored in both the title and the subject code, ignoring case. The fixed label before the code should never be colored. A null or blank term should simply show plain rows. Row texts, the color and the way callers pass the term stay as they are.

The binding code asks two questions of the stored term, whether the title contains it and whether the subject code contains it, and then takes one of four branches for the four combinations. Each branch that colors something repeats the same sequence: find the first index, add the term length, build a SpannableStringBuilder, set one ForegroundColorSpan. The subject-code branches also double again for the two label texts. So the highlighting rule is written out six times, and changing it means changing all six alike.

The rule itself is narrow. contains and indexOf compare exact characters, so a lowercase term never finds an uppercase letter in a code. indexOf gives only the first position, so a title that repeats the term shows one colored piece and leaves the rest plain. And the term is used whole, so two words typed with a space between them only match where the text has that same space between the same words.

Take the title 合肥科技, the subject code 12345 and the term "合肥 34". Today neither string contains the whole term, so the last branch runs and both lines are plain, although each line holds one of the words. With the term split, 合肥 colors positions 0 to 2 of the title and 34 colors part of the code. With the long label, which is 9 characters including its colon, that part runs from 11 to 13 on the displayed line. That is the same range the present code computes for the term 34 on its own, so the simple case keeps its result.

A second input shows the other two gaps. For the title "ABC科技ABC" and the term "abc", contains is false today and the title is plain. Under the new rule the span covers 0 to 3 and another covers 5 to 8. With the term typed as "ABC", the present lines color 0 to 3 only, and the new ones color both places.

I could patch each branch with a loop, but that leaves six copies of a rule that has just grown more complicated. The four branches also stop making sense once there are several words, because one word may sit in the title and another in the code. The combinations no longer need naming at all: a line with no match gets no spans and reads exactly like the plain string. So I want one private method, highlight, that takes a label and a text and returns the styled line. Binding then comes down to one call for the title and one for the code.

The label deserves its own parameter. The present code decides on the subject code alone but then searches the labelled string, so if the term also occurred in the label, the label would get the color. That hardly shows while the whole term must also be in the code. Once every occurrence counts, searching the labelled string would light up 信用 inside 统一社会信用代码 on every organisation row for anyone searching that word. Searching only the text and shifting the positions by the label length rules that out. The title passes an empty label, so its shift is zero.

For the comparison I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text being shown. A case-insensitive regular expression would also work, though it needs quoting of what the user types. regionMatches avoids both concerns, and for titles and codes of ordinary length the scan is cheap.

Trying every start position also settles overlaps. The term 11 against 111 matches at 0 and at 1, and the two spans together color all three digits. Words may overlap as well, for example 34 and 345 in one term, and since every span carries the same color, the result is simply their union. Each match needs a new ForegroundColorSpan, because setting the same span object a second time on the builder moves it rather than adding a second range. The color value can be looked up once per line.

The splitting belongs where the term arrives, in change and add, and not in the binding. Both assign the string today and then refresh, so a small shared method, setSousuo, takes over that assignment and fills a list of words. The rows then read ready-made words on every bind. The order inside add stays as it is: term first, then appending, then the redraw.

Whitespace needs one addition for this screen. The regular expression class \s does not reliably include the full-width space, U+3000, which Chinese input methods commonly produce, so I name it in the split expression beside \s. A leading separator yields an empty first piece from split, so empty pieces are skipped. That matters because an empty word would match at every position and set a span covering nothing each time.

An empty term already goes down an odd path today: contains is true for both strings, so the branch for a match in both runs and sets spans from 0 to 0. They color nothing, so the row looks plain, but only by accident. With no words left after splitting, the loops do not run at all, which gives the same plain row for a clear reason. A term with a trailing space, which today usually matches nothing, now behaves like the word alone.

A null term needs care. The present assignment accepts null, and the failure comes only later, when a row is bound and contains receives it. XinYongChengNuoActivity passes its editText value to change together with a new empty list, and I would have to check whether that value can be null at that point. If it can, splitting without a guard would turn a harmless call into a crash. So null leaves the word list empty. As a side effect, rows bound before any term has been set are drawn plain instead of failing on the unset string.

From the outside, the constructor, change and add keep their signatures, and the activity's calls compile and mean what they meant. The label choice still depends on whether the credit subject equals 自然人, and both label texts are unchanged. The one difference for a term that already matched as a phrase with a space is that its words are now colored wherever they occur separately too. The file's opening comment speaks of four branches and a first match, and the field comment speaks of the term itself, so both have to be reworded.

A test should bind a row and read the ForegroundColorSpan ranges from each line. I would pin the term 34 on code 12345 with the long label at 11 to 13, "abc" on "ABC科技ABC" at both places, and "合肥 34" coloring one piece on each line, once with an ordinary space and once with the full-width one. The term 信用 should leave the label without any span. Null, empty and blank terms should give no spans and the plain text, and calling add with a different term should replace the earlier words rather than add to them.

@@ -1,8 +1,8 @@
 /*
  * Lists XinYongChengNuoInfo entries using the xinyongchaxun_item1 row layout, with a title and a
- * subject-code line whose prefix depends on the credit subject. On each bind the stored search
- * term is checked against both the title and the subject code. One of four branches then picks
- * which of the two lines gets its first match colored. change replaces the list and the term, and
+ * subject-code line whose prefix depends on the credit subject. The search term is split into
+ * words at whitespace. On each bind every occurrence of every word is colored in the title and in
+ * the subject code, ignoring case; the prefix is never colored. change replaces the list and the term, and
  * add appends and replaces the term. Each call redraws every visible row, so highlighting follows
  * the latest term.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,9 +29,10 @@
 	Context context;
 	private List<XinYongChengNuoInfo> listItems;
 	/**
-	 * Term from the latest change or add, used for highlighting in both lines.
+	 * Words of the term from the latest change or add, used for highlighting in both lines. Empty
+	 * until one of them is called, and when the term is null or blank.
 	 */
-	private String sousuoString;
+	private final List<String> sousuoWords = new ArrayList<>();
 	/**
 	 * Null input becomes an empty list; a non-null list is held by reference.
 	 */
@@ -61,6 +63,27 @@
 		return 0;
 	}
 
+	/**
+	 * Joins prefix and text, and colors every place in text where a word of the term occurs,
+	 * ignoring case. The prefix is a fixed label and is never searched.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+		style.append(text);
+		int color = ContextCompat.getColor(context,R.color.zixuntou);
+		for (String word : sousuoWords) {
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					// Setting the same span object again would move it, so each match gets its own
+					int spanStart = prefix.length() + start;
+					style.setSpan(new ForegroundColorSpan(color), spanStart,
+							spanStart + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return style;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		XinYongChengNuoViewHolder viewHolder = null;
@@ -75,86 +98,11 @@
 		}
 		final XinYongChengNuoInfo item = this.listItems.get(position);
 		if (item != null) {
-			// Highlight the search term in the title and/or the subject code
-			if(item.getTitle().contains(sousuoString)&&!item.getSubjectCode().contains(sousuoString)){
-				int start = item.getTitle().indexOf(sousuoString);
-				int end = start + sousuoString.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-				style.setSpan(
-						new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-						item.getTitle().indexOf(sousuoString), end,
-						android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_title.setText(style);
-				// Subjects equal to 自然人 get the 身份证号码 prefix; every other subject value gets the
-				// 统一社会信用代码 prefix.
-				if(item.getCreditSubject().equals("自然人")) {
-					viewHolder.tv_xinyongma.setText("身份证号码:"+item.getSubjectCode());
-				}else{
-					viewHolder.tv_xinyongma.setText("统一社会信用代码:"+item.getSubjectCode());
-				}
-			}else if (!item.getTitle().contains(sousuoString)&&item.getSubjectCode().contains(sousuoString)){
-				viewHolder.tv_title.setText(item.getTitle());
-				if(item.getCreditSubject().equals("自然人")) {
-					String s="身份证号码:"+item.getSubjectCode();
-					int start = s.indexOf(sousuoString);
-					int end = start + sousuoString.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(s);
-					style.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-							s.indexOf(sousuoString), end,
-							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tv_xinyongma.setText(style);
-				}else{
-					// With the 9-character prefix 统一社会信用代码:, code 12345 and term 34, indexOf in s
-					// gives 9 + 2 = 11 and end is 13.
-					String s="统一社会信用代码:"+item.getSubjectCode();
-					int start = s.indexOf(sousuoString);
-					int end = start + sousuoString.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(s);
-					style.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-							s.indexOf(sousuoString), end,
-							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tv_xinyongma.setText(style);
-				}
-			}else if (item.getTitle().contains(sousuoString)&&item.getSubjectCode().contains(sousuoString)){
-				int start = item.getTitle().indexOf(sousuoString);
-				int end = start + sousuoString.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-				style.setSpan(
-						new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-						item.getTitle().indexOf(sousuoString), end,
-						android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_title.setText(style);
-				if(item.getCreditSubject().equals("自然人")) {
-					String s="身份证号码:"+item.getSubjectCode();
-					int start1 = s.indexOf(sousuoString);
-					int end1 = start1 + sousuoString.length();
-					SpannableStringBuilder style1 = new SpannableStringBuilder(s);
-					style1.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-							s.indexOf(sousuoString), end1,
-							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tv_xinyongma.setText(style1);
-				}else{
-					String s="统一社会信用代码:"+item.getSubjectCode();
-					int start1 = s.indexOf(sousuoString);
-					int end1 = start1 + sousuoString.length();
-					SpannableStringBuilder style1 = new SpannableStringBuilder(s);
-					style1.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(context,R.color.zixuntou)),
-							s.indexOf(sousuoString), end1,
-							android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tv_xinyongma.setText(style1);
-				}
-			}else{
-				viewHolder.tv_title.setText(item.getTitle());
-				if(item.getCreditSubject().equals("自然人")) {
-					viewHolder.tv_xinyongma.setText("身份证号码:"+item.getSubjectCode());
-				}else{
-					viewHolder.tv_xinyongma.setText("统一社会信用代码:"+item.getSubjectCode());
-				}
-			}
+			viewHolder.tv_title.setText(highlight("", item.getTitle()));
+			// Subjects equal to 自然人 get the 身份证号码 prefix; every other subject value gets the
+			// 统一社会信用代码 prefix.
+			String prefix = item.getCreditSubject().equals("自然人") ? "身份证号码:" : "统一社会信用代码:";
+			viewHolder.tv_xinyongma.setText(highlight(prefix, item.getSubjectCode()));
 		}
 		return convertView;
 	}
@@ -163,7 +111,7 @@
 	 */
 	public void change(List<XinYongChengNuoInfo> list, String sousuo) {
 		this.listItems = null != list ? list : new ArrayList<XinYongChengNuoInfo>();
-		this.sousuoString=sousuo;
+		setSousuo(sousuo);
 		notifyDataSetChanged();
 
 	}
@@ -172,10 +120,26 @@
 	 * The term is set before appending; unlike change, there is no null substitution for the list.
 	 */
 	public void add(List<XinYongChengNuoInfo> list, String sousuo) {
-		this.sousuoString=sousuo;
+		setSousuo(sousuo);
 		listItems.addAll(list);
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Splits the term into words at whitespace, including the full-width space of Chinese input
+	 * methods. A null or blank term leaves no words, so nothing is colored.
+	 */
+	private void setSousuo(String sousuo) {
+		sousuoWords.clear();
+		if (null == sousuo) {
+			return;
+		}
+		for (String word : sousuo.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				sousuoWords.add(word);
+			}
+		}
+	}
+
 }
